The login screen sends whatever is in the form straight to the login service. With an empty user ID or password, the app still shows the progress dialog, makes a network round trip, and then shows a toast with whatever the server replied, which may be empty text. Users should be told on the field itself when a required entry is missing, and no request should be sent until both fields are filled in. It should also be possible to submit from the keyboard in the password field instead of reaching for the button, with the same checks applied.

The login button's click listener checks only one thing: whether a network is connected. If one is, it creates a ProcessLogin task and executes it. The inputs are read inside ProcessLogin.onPreExecute, trimmed, and stored in the email and password fields, and doInBackground sends them unchanged as Userid and Password. Nothing in the path checks whether either value is empty. A blank form therefore produces a spinner, a SOAP call, and then the failure branch of onPostExecute, which puts the raw reply text in a toast. If that reply cannot be parsed as a JSON array, id stays null and the user sees the server's text. If the call itself failed, result is null and the toast has nothing useful to say.

This is a client-side gap, and the client can answer it without the server. Two empty-string checks tell the user exactly which field is missing, right next to that field. That beats a round trip that ends in a toast with whatever text the service happens to return.

The form also can only be submitted with the button. There is no editor action listener on etPassword, so finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or tap past it. Keyboard submission belongs with validation, because both are about when the form counts as ready to send. If the keyboard path skipped the checks, the gap would come right back, so both entry points have to share one routine.

I am pulling the body of the click listener into a private method, attemptLogin, and calling it from the button and from an OnEditorActionListener on the password field. The method first clears any earlier errors with setError(null) on both inputs. It reads and trims the two texts, marks each empty one with setError, and moves focus to the topmost empty field. If anything was missing it returns without touching the network. Only when both values are present does it run the existing connectivity check. From there it either starts ProcessLogin or shows the same red "No Internet Connection" snackbar as today. The snackbar code moves unchanged, including its double show() call, because changing how that message looks is not part of this work.

I check the password before the user ID. Each check assigns focusView, so the user ID check runs last and wins when both are empty, and focus lands on the first field in the form. Both fields still get their error marker, so the user sees everything that is missing at once instead of fixing one field per attempt.

The order relative to the network check matters. With an empty form and no connection, the user should see the field errors first. Those describe something they can fix right away, and the snackbar would otherwise hide that nothing was entered. Validation therefore runs before isNetWorkAvailable.

Since attemptLogin already reads and trims both inputs to validate them, it now assigns email and password itself, just before executing ProcessLogin. The two reads in onPreExecute go away. I considered leaving them there and reading the fields a second time, but that splits one fact across two places. It also opens a small window where the task sends something other than what was validated. Both methods run on the UI thread, and execute() calls onPreExecute synchronously, so the values are set before doInBackground reads them, just as they were before. The comments that say the inputs are read in onPreExecute, on the ProcessLogin method and on the email/password field declaration, become false, so I am rewriting them to point at attemptLogin. The class header comment, which says a tap on the login button starts ProcessLogin when a network is connected, is getting the same treatment so it mentions the keyboard action and the filled-in requirement.

Trimming stays exactly as it is. The user ID and the password are both trimmed before sending, as today. As a result, a password made only of spaces now counts as empty and is refused on the device. Before, it went to the server as an empty Password, which the server presumably rejected anyway. No value that could succeed today is blocked by the new check.

For the keyboard path, the listener accepts IME_ACTION_DONE and IME_ACTION_GO. The password field is probably the last input in the layout, so the IME most likely reports Done for it, but Go costs nothing and covers a layout that asks for it. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not start two attempts. The matching key-up is consumed without acting, so Enter does not fall through to default handling such as moving focus. Anything else returns false and keeps its normal behaviour. The username field gets no listener: its action key should keep moving to the password field.

Submitting from the keyboard leaves the soft keyboard open over the progress dialog or the snackbar. After validation passes, attemptLogin hides it through InputMethodManager, using the window token of the currently focused view if there is one. When validation fails, the keyboard stays up on purpose, because focus has just moved to the field the user needs to type into.

Double submission does not need new handling. ProcessLogin's constructor runs just before execute(), and onPreExecute runs synchronously inside execute(). The progress dialog they show is not cancelable, so it covers the screen before the user can press anything again, whether by button or by key.

Take a concrete case. With the user ID "  agent7 " and an empty password, the present code sends Userid "agent7" and Password "" and ends with whatever the service returns in a toast. With the new lines, no request is made. The password field shows "Password is required", focus moves to it, and the keyboard stays open. With both fields empty, both errors appear and focus goes to the user ID field. With "agent7" and "secret" but no connection, the outcome is the same as today apart from the keyboard closing: the red snackbar and no request. With the same values and a connection, ProcessLogin sends exactly what it sends now.

The new imports are TextUtils for the empty checks, KeyEvent and EditorInfo for the editor action, and InputMethodManager for closing the keyboard. All are platform classes, and nothing outside this activity changes. No SOAP request, stored preference or session call is altered. The existing test that opens LoginActivity and presses back does not touch the form, so it keeps working. onBackPressed is unchanged.

A test for this should check three things. First, clicking the login button with empty fields sets an error on each empty input and starts no ProcessLogin, so no progress dialog appears. Second, filling one field leaves the error only on the other. Third, sending IME_ACTION_DONE through the password field's editor action with both fields filled goes down the same path as the button: the snackbar when offline, the login task when online. It should also confirm that a whitespace-only password is rejected the same way as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Logs an agent in through a SOAP web service, then registers the device's Firebase token before
- * opening MainActivity. A tap on the login button starts ProcessLogin when a network is connected.
+ * opening MainActivity. A tap on the login button, or the keyboard's done action in the password
+ * field, starts ProcessLogin once both fields are filled in and a network is connected.
  * If ProcessLogin parses a reply, it chains to SendDeviceId, whose completion always calls
  * newActivity. newActivity saves the session and the agent's identifiers in the default shared
  * preferences and replaces this screen with MainActivity. The steps share state through activity
@@ -19,7 +20,11 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,8 +51,8 @@
     private Button btnLogin;
     private EditText etUserName, etPassword;
     /**
-     * email and password are read from the inputs in ProcessLogin.onPreExecute; name comes from
-     * the login reply.
+     * email and password are read from the inputs and validated in attemptLogin before
+     * ProcessLogin starts; name comes from the login reply.
      */
     private String email, name, password;
     RelativeLayout relativeLayout;
@@ -74,21 +79,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login only starts when a network is connected; otherwise a red snackbar is shown
-                // and nothing is sent.
-                if (isNetWorkAvailable(getApplicationContext())){
-                    ProcessLogin login = new ProcessLogin();
-                    login.execute();
-                }else {
-                    Snackbar snackbar = Snackbar
-                            .make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.RED);
-                    snackbar.show();
+                attemptLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits the form
+                // the same way the login button does. Only the key-down of Enter starts a login;
+                // the matching key-up is consumed so it does not move focus.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
                 }
-
+                return enterKey;
             }
         });
     }
@@ -100,10 +106,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("User Logging in...");
             progressDialog.show();
-            // Inputs are read here on the UI thread before doInBackground, and trimmed, so "user "
-            // and "user" send the same Userid.
-            email = etUserName.getText().toString().trim();
-            password = etPassword.getText().toString().trim();
+            // email and password were already read, trimmed and checked for emptiness by
+            // attemptLogin on the UI thread, so "user " and "user" send the same Userid.
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -212,6 +216,57 @@
         }
     }
     /**
+     * Validates the form and starts ProcessLogin. Empty fields are marked on the input itself,
+     * focus moves to the first one, and nothing is sent. The network check runs only once both
+     * fields are filled in; without a network a red snackbar is shown and nothing is sent.
+     */
+    private void attemptLogin(){
+        etUserName.setError(null);
+        etPassword.setError(null);
+        String enteredEmail = etUserName.getText().toString().trim();
+        String enteredPassword = etPassword.getText().toString().trim();
+        View focusView = null;
+        // The password is checked first so that, when both are empty, focus ends on the user ID.
+        if (TextUtils.isEmpty(enteredPassword)){
+            etPassword.setError("Password is required");
+            focusView = etPassword;
+        }
+        if (TextUtils.isEmpty(enteredEmail)){
+            etUserName.setError("User ID is required");
+            focusView = etUserName;
+        }
+        if (focusView != null){
+            focusView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (isNetWorkAvailable(getApplicationContext())){
+            email = enteredEmail;
+            password = enteredPassword;
+            ProcessLogin login = new ProcessLogin();
+            login.execute();
+        }else {
+            Snackbar snackbar = Snackbar
+                    .make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            View sbView = snackbar.getView();
+            TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.RED);
+            snackbar.show();
+        }
+    }
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the snackbar after a
+     * submit from the keyboard.
+     */
+    private void hideKeyboard(){
+        View current = getCurrentFocus();
+        if (current != null){
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+    /**
      * Same check as in InProgressActivity: true only with an active, connected network.
      */
     public boolean isNetWorkAvailable(Context context) {
